Creating a TitleManager is expensive: the constructor inflates the title layout and styles the text on the calling thread, even if nobody ever asks for the view. A screen that prepares a title ahead of its dialog pays for this up front. Construction should be cheap, with the view built only when it is first requested. What is displayed must stay the same, including a country name set before the view is requested and a view requested after onDestroy. Errors from building the view may surface at that first request instead of at construction.

The constructor does all the view work today. It wraps the context in a WeakReference, calls LayoutInflater to inflate the title layout, stores the arguments and then runs initView, which looks up the text view, sets the title and applies size and colour. Inflation walks layout XML and creates views, so it is by far the heaviest step in that sequence, and it normally happens on the main thread. Nothing in the constructor's contract needs a finished view. The only things that consume one are getContentView, which hands it out, and setCountryName, which writes into it.

GuideActivity keeps a TitleManager in a field, creates it with a false bold flag and supplies the country name through setCountryName. So there is a real interval between creation and the moment the title is needed, and if its dialog is never opened the inflated row is probably pure waste. I move inflation to the start of initView and let getContentView call initView when mContentView is still null. The first request builds, later requests return the same view, and a manager whose view is never requested builds none.

The obvious smaller alternative is to have setCountryName compare the new name with the text on screen and skip identical updates. That saves something only when the same name is set twice, and leaves the inflation where it is. Reordering the setters inside initView gains even less, because a freshly inflated view has not been measured and has no text layout to throw away. Deferring the build removes the dominant cost from construction.

Deferral makes the WeakReference a problem. At present it is read straight after being created, while the constructor argument is still on the stack, so get() cannot return null. Once the read moves to a later call, a context that only the caller's expression held, such as a temporary themed wrapper, could be collected first, and the build would fail. I therefore hold the context in an ordinary field. This does not lengthen its life in practice: the inflated view holds its context strongly, and the manager already holds that view for as long as it lives, even after onDestroy.

onDestroy needs some thought for the same reason. It clears the reference today, yet getContentView still returns a view afterwards because one always exists. If I dropped the context unconditionally, destroying an unused manager and then asking for its view would fail. So the context is released only once the view is there; otherwise it stays and a late request can still build. An unused manager then retains the context alone, where today it retains the context plus an inflated row.

setCountryName is the other place that relies on the early build. Its null check on mTvTitle would quietly discard the name if the view did not exist yet. In that case I store the name as the title. Storing alone is not enough, though: initView ignores a null or empty title and keeps the layout's own text, whereas setCountryName today writes whatever it receives. A boolean records that the text came through setCountryName, and initView then applies it even when it is empty.

Take a manager created with the title "Region" and bold false, followed by setCountryName("France") and getContentView. Under the present code the constructor inflates, sets "Region" at 14dp, and the second call overwrites it with "France". With the new code the constructor only stores values, the second call replaces the stored title, and getContentView inflates once and sets "France" at 14dp. If the name is an empty string instead, today's title ends up blank. The new code also ends up blank, because the boolean sends the empty string to setText; without it the layout's default text would appear.

There is a timing difference that a caller can notice. A null context or a layout that fails to inflate now throws from getContentView rather than from the constructor. Resources are also resolved at the first request, so if the context's configuration changes in between, the view follows the newer one. Both follow directly from building on demand, and neither alters a normal dialog.

A test should pin down that construction inflates nothing, and that two getContentView calls return the same instance. It should set a name before and after the first request and expect the same text both ways, with null and empty names included. It should also cover onDestroy in both orders: after the view exists, where the same view comes back, and before, where a request still yields a styled title. The existing 17dp and 14dp sizes and their colours are worth asserting alongside, since that code now runs later.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's title row from its own layout, sets the text, and styles it by the bold
- * flag. Clicks on the title are forwarded to an optional listener. The context is held through a
- * WeakReference that is read only while the view is built, and onDestroy clears it. setCountryName
- * replaces the title text afterwards.
+ * flag. Clicks on the title are forwarded to an optional listener. The view is built by the first
+ * getContentView call, so the constructor inflates nothing. The context is kept for that build,
+ * and onDestroy drops it once the view exists. setCountryName replaces the title text, whether or
+ * not the view has been built.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -14,40 +15,42 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 import com.tuya.smart.login.R;
 import com.tuya.smart.uispecs.component.dialog.ITitleManager;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 public class TitleManager implements ITitleManager {
-    private final WeakReference<Context> activityWeakReference;
-    private final View mContentView;
+    // Held strongly until the view is built. The view itself keeps its context reachable anyway.
+    private Context mContext;
+    // Null until the first getContentView call.
+    private View mContentView;
+    // True once setCountryName has supplied the title before the view was built.
+    private boolean titleReplaced;
     private View.OnClickListener mListener;
     private TextView mTvTitle;
     private String title;
     private boolean bold;
 
     public TitleManager(Context activity, String title, boolean bold, View.OnClickListener listener) {
-        activityWeakReference = new WeakReference<>(activity);
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.login_layout_experience_dialog_title, null);
+        this.mContext = activity;
         this.title = title;
         this.bold = bold;
         this.mListener = listener;
-        initView();
     }
 
     private void initView() {
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.login_layout_experience_dialog_title, null);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty constructor title keeps whatever text the layout defines. A name from
+        // setCountryName is always applied, even an empty one.
+        if (titleReplaced || !TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
         TextPaint tp = mTvTitle.getPaint();
         // Bold gives 17dp text in the title color and non-bold gives 14dp in the secondary color.
         // DIP units do not follow the user's font scale.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bold ? 17 : 14);
-        mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(bold ? R.color.dialog_text_color_title : R.color.dialog_text_color_title_second));
+        mTvTitle.setTextColor(mContext.getResources().getColor(bold ? R.color.dialog_text_color_title : R.color.dialog_text_color_title_second));
         // Boldness is synthesized through the paint rather than by switching typeface.
         tp.setFakeBoldText(bold);
         ViewUtil.preventRepeatedClick(mTvTitle, new View.OnClickListener() {
@@ -64,18 +67,27 @@
     public void setCountryName(String countryName) {
         if (mTvTitle != null) {
             mTvTitle.setText(countryName);
+        } else {
+            // There is no view yet, so the name waits for initView.
+            title = countryName;
+            titleReplaced = true;
         }
     }
 
     @Override
     public View getContentView() {
+        if (mContentView == null) {
+            initView();
+        }
         return mContentView;
     }
 
     @Override
     public void onDestroy() {
-        // Only the context reference is cleared, and getContentView still returns the inflated
-        // view.
-        activityWeakReference.clear();
+        // Only the context reference is dropped, and getContentView still returns the inflated
+        // view. Without a view the context stays, so that a later getContentView can build one.
+        if (mContentView != null) {
+            mContext = null;
+        }
     }
 }
